Graph tooltips spell out the rule for writing an object name with its optional schema prefix three separate times, so a change to that format could easily miss one. Keep the rule in a single place, with every tooltip text staying exactly as it is today.

The tooltip code builds a schema-qualified name by hand in three spots: once for a node, and twice for a connection with dep type 5, where the dep and und names sit on either side of an arrow. Each spot repeats the same conditional: if the schema is not null, prepend it with a dot, otherwise prepend nothing, then append the name. In the connection case the two copies are packed into one string expression, and the arrow that gives the text its meaning gets lost among parentheses and ternaries. Nothing is wrong with the output. The risk is that somebody adjusts the format for nodes and leaves the edges behind, or fixes only one end of an edge.

I move the rule into a private static method, qualifiedName, that takes the schema and the name as two strings. Passing the strings rather than a node means I don't have to rely on what type getDep and getUnd return; their schema and name are probably plain strings, as the concatenation suggests. The method stays private because only the tooltips need it, and OverviewSection, which creates the provider through its no-argument constructor, is unaffected.

The edge cases have to survive. An empty schema is not null, so it still produces a leading dot. The node branch returns early when the name is null, but the dep type 5 branch has no such check, so a null name there comes out as the text "null"; plain concatenation in the new method keeps that. The schema getter is now called once per name instead of twice, which makes no difference as long as it is a simple accessor, as it probably is.

For a node with schema SALES and name ORDERS, both the present and the new code give "SALES.ORDERS"; with a null schema both give "ORDERS". For a dep type 5 connection from SALES.V1 to T1 with no schema, both give "SALES.V1 -> T1". A test should pin down those three texts, plus the mirrored edge where only the und side has a schema, since swapping the two ends is the easiest slip here.

@@ -203,16 +203,16 @@
             if (node.getName() == null) {
                 return null;
             }
-            return new Label(((node.getSchema() != null) ? node.getSchema()+"." : "")+node.getName());
+            return new Label(qualifiedName(node.getSchema(), node.getName()));
         }
         if (entity instanceof AuthorizationConnection) {
             AuthorizationConnection connection = (AuthorizationConnection) entity;
             // For dep type 5 the tooltip shows the dep and und qualified names joined by an arrow.
             if (connection.getDepType() == 5) {
                 return new Label(
-                        ((connection.getDep().getSchema() != null) ? connection.getDep().getSchema()+"." : "")+connection.getDep().getName() +
+                        qualifiedName(connection.getDep().getSchema(), connection.getDep().getName()) +
                         " -> "+
-                        ((connection.getUnd().getSchema() != null) ? connection.getUnd().getSchema()+"." : "")+connection.getUnd().getName());
+                        qualifiedName(connection.getUnd().getSchema(), connection.getUnd().getName()));
             }
             // With a user name the tooltip has three lines: user, dependency, and privilege
             // followed by the status in parentheses. Without one it shows only dependency and
@@ -226,6 +226,14 @@
                             Messages.PRIVILEGE_xfld+": "+connection.getPrivilegeName());
         }
         return null;
+    }
+
+    /**
+     * Gives schema.name, or just the name when the schema is null.
+     */
+    private static String qualifiedName(String schema, String name) {
+        String prefix = (schema != null) ? schema+"." : "";
+        return prefix+name;
     }
 
     @Override
